The app volume setter accepts any float and stores it unchanged. NaN, infinities, negative numbers and values above full volume all end up in the stored volume, so the getter can return values that make no sense as a volume. A negative value also quietly erases a volume that was set earlier. Only volumes from silent (0) to full (1) should be accepted. Any other value, NaN included, should be refused with a warning and leave the previous volume in place. This changes behaviour: a negative call no longer clears an earlier volume.

Today `setAppVolume` takes the lock and assigns whatever float it is given to `appVolume`. There is no check anywhere. The only consumer-side interpretation is `hasAppVolume`, which treats `appVolume >= 0.0F` as "a volume is set", and `getAppVolume`, which hands the raw field back. Nothing stops a caller from passing `Float.NaN`, `Float.POSITIVE_INFINITY`, `1.5F` or `-2F`, and each of these lands in the field as is.

The results are inconsistent. Take `setAppVolume(1.5F)`. `hasAppVolume` returns true and `getAppVolume` returns 1.5, a value that anything scaling audio by it would treat as louder than full volume. Now take `setAppVolume(Float.NaN)`. The comparison `NaN >= 0.0F` is false, so `hasAppVolume` says no volume is set, yet `getAppVolume` returns NaN rather than the -1 sentinel. A caller that checks the getter against the sentinel would then be confused. A negative value is subtler. If a caller has set 0.5 and then passes -2F by mistake, the old code stores -2. `hasAppVolume` flips back to false, and the earlier valid volume is lost without any sign.

The fix belongs in `setAppVolume` itself, because that is the single entry point through which the field changes. I considered clamping out-of-range values into [0, 1]. That works for 1.5 but has no sensible answer for NaN, and turning a negative slip into "silent" is a guess about intent. Rejecting is more honest. The setter logs through `AdsLog.warn`, which the file already uses for the repeated-initialize case, and then returns without touching the field. The earlier volume, or the -1 sentinel, stays as it was.

The accepted range deserves names, so I will add two private constants, `MIN_APP_VOLUME` at 0.0F and `MAX_APP_VOLUME` at 1.0F, next to the `appVolume` field. I will also add a small private static helper, `isValidAppVolume`, that returns `volume >= MIN_APP_VOLUME && volume <= MAX_APP_VOLUME`. Writing the test as two inclusive comparisons handles NaN for free, since NaN fails both. Positive infinity fails the upper bound and negative infinity fails the lower, so no separate `Float.isNaN` or `isInfinite` calls are needed. I will say this in the helper's comment so nobody later "simplifies" it into a negated form like `!(volume < 0 || volume > 1)`, which would let NaN through. Negative zero compares equal to 0.0F, so it is accepted as silent, which is fine.

The check runs before `synchronized(this.volumeLock)`. Validation reads only the argument, so it needs no lock, and logging outside the lock keeps the critical section as short as it is now. The warning message concatenates the rejected value and the two bounds. For NaN it reads "Invalid app volume NaN, expected a value between 0.0 and 1.0. Keeping the previous volume."

Here are two worked examples. Suppose nothing has been set and `setAppVolume(Float.NaN)` arrives. Today `appVolume` becomes NaN, `hasAppVolume()` is false and `getAppVolume()` is NaN. With the new lines a warning is logged and `appVolume` stays -1.0F, so `hasAppVolume()` is false and `getAppVolume()` is -1.0. Now suppose `setAppVolume(0.5F)` then `setAppVolume(-2F)`. Today the second call leaves `appVolume` at -2, `hasAppVolume()` false. With the new lines the second call is refused, `appVolume` stays 0.5 and `hasAppVolume()` stays true. This second case is the caller-visible behaviour change, and I state it in the task. Any code that deliberately passed a negative number to clear the volume will no longer get that effect.

Several comments become wrong or incomplete and must be mended. The `hasAppVolume` doc currently says `setAppVolume(-2F)` "leaves it false". That is only true now when no valid volume was set before, so it has to say the call is refused and the stored value is kept. The field comment "Negative until an app volume has been set" should say a *valid* volume. `getAppVolume` gains a short doc saying it returns -1 until a valid volume is stored and otherwise a value within the bounds. The class header, which describes what each lock guards, gets one sentence about rejection so the contract is visible at the top.

`hasAppVolume` keeps its `>= 0.0F` test. The field can now only hold -1 or an accepted value, so the test stays correct, and leaving it alone avoids touching the sentinel logic. `setAppMuted`, `isAppMuted`, the instance handling and `setPluginName` are unrelated to volume and stay as they are. Callers that fetch the instance through `peekInstance` and read the volume keep compiling and see the same values for any volume in [0, 1].

A test should pin down several things. Both bounds, 0.0F and 1.0F, are accepted and read back exactly. NaN, both infinities, -0.01F and 1.01F are each refused. After a refused call on a fresh instance, `getAppVolume()` is -1 and `hasAppVolume()` is false. After `setAppVolume(0.5F)` followed by `setAppVolume(-2F)`, `getAppVolume()` is still 0.5 and `hasAppVolume()` is still true.

@@ -2,6 +2,8 @@
  * Keeps one process-wide instance, created lazily from the application context, that records app
  * volume and mute state and runs a one-time runtime setup through AdRuntimeUtil. instanceLock
  * guards the instance and the initialized flag, while volumeLock guards volume and mute.
+ * App volumes outside 0 to 1, and NaN, are rejected with a warning and leave the stored volume
+ * as it was.
  */
 package unnamed;
 
@@ -19,7 +21,16 @@
      * A separate lock lets volume and mute reads proceed without contending with instanceLock.
      */
     private final Object volumeLock = new Object();
-    // Negative until an app volume has been set.
+    /**
+     * Lowest app volume accepted by setAppVolume (silent).
+     */
+    private static final float MIN_APP_VOLUME = 0.0F;
+    /**
+     * Highest app volume accepted by setAppVolume (full volume).
+     */
+    private static final float MAX_APP_VOLUME = 1.0F;
+    // Negative until a valid app volume has been set; afterwards it always lies within
+    // MIN_APP_VOLUME and MAX_APP_VOLUME, because setAppVolume refuses anything else.
     private float appVolume = -1.0F;
     private final Context context;
     private VersionInfoParcel versionInfo;
@@ -70,6 +81,13 @@
 
     @Override
     public void setAppVolume(float volume) {
+        // An invalid volume is refused rather than clamped, so a stray NaN or negative value
+        // neither overwrites an earlier valid volume nor resets it to "not set".
+        if(!isValidAppVolume(volume)) {
+            AdsLog.warn("Invalid app volume " + volume + ", expected a value between "
+                    + MIN_APP_VOLUME + " and " + MAX_APP_VOLUME + ". Keeping the previous volume.");
+            return;
+        }
         synchronized(this.volumeLock) {
             this.appVolume = volume;
         }
@@ -96,6 +114,10 @@
         }
     }
 
+    /**
+     * Returns -1 until a valid volume has been set, and otherwise a value between
+     * MIN_APP_VOLUME and MAX_APP_VOLUME; never NaN.
+     */
     public float getAppVolume() {
         synchronized(this.volumeLock) {
             return this.appVolume;
@@ -103,8 +125,10 @@
     }
 
     /**
-     * Because appVolume starts at -1, this stays false until a non-negative volume is stored;
-     * setAppVolume(0.5F) makes it true, setAppVolume(-2F) leaves it false.
+     * Because appVolume starts at -1, this stays false until a valid volume is stored;
+     * setAppVolume(0.5F) makes it true. setAppVolume(-2F) or setAppVolume(Float.NaN) is
+     * refused and leaves the stored volume unchanged, so it stays false only if no valid
+     * volume was set before.
      */
     public boolean hasAppVolume() {
         synchronized(this.volumeLock) {
@@ -117,4 +141,12 @@
             return this.appMuted;
         }
     }
+
+    /**
+     * Both comparisons are inclusive and written positively, so NaN fails them and is rejected
+     * along with infinities and values outside MIN_APP_VOLUME and MAX_APP_VOLUME.
+     */
+    private static boolean isValidAppVolume(float volume) {
+        return volume >= MIN_APP_VOLUME && volume <= MAX_APP_VOLUME;
+    }
 }
